A note card does not remember being expanded or collapsed. Clicking a card flips its display state, but only the card keeps that state; the bound note never learns of it. When the list rebuilds the card, for example after scrolling, the note comes back in its old state. A freshly bound card can also show its body while its stored state says collapsed, so the first click seems to do nothing. Clicking should be remembered by the note, and a bound card should always look the way its state says.

The card keeps an int `displayState` that is either 0 or 1. `showDetails` hides `body` for 0 and shows it for 1. Three methods besides `setNote` touch that state. `entryWasClicked` computes `(displayState + 1) % 2` and passes it to `setDisplayState`. `toggleDisplayState` does the same through its own copy of that formula. `setDisplayState` stores the value and calls `showDetails`. None of them writes anything back to `note`, so a user's toggle lives only as long as this view.

That matters because the adapters build a new `NoteIndexEntry` in `getView` and then call `setNote(getItem(position))`. `setNote` copies `n.displayState` into the card. So whenever a row is rebuilt, the card takes the note's old state again. Take a note whose `displayState` is 1. The user clicks its card once. The card's field becomes 0 and the body is hidden, but `note.displayState` is still 1. After the list redraws, the new card reads 1 from the note and reopens. With the change, the click also sets `note.displayState` to 0, so the rebuilt card stays collapsed.

The second weakness is in `setNote`. Its own comment says it stores the state without touching visibility. The constructor also never sets the body's visibility, so a new card probably shows whatever the layout XML declares, whatever `displayState` says. A note with `displayState` 0, bound to a card whose body starts visible, shows its text while the card believes it is collapsed. The first click moves the state to 1 and keeps the body visible, so nothing visibly happens. I want the body to match the state at both points: at the end of `DefaultSettings`, where the state is still 0, and in `setNote`, which will go through `setDisplayState(n.displayState)` so that storing and showing happen together. That also makes the old comment about visibility waiting for a later call untrue, so it goes.

Where does the write-back belong? Putting it in `setDisplayState` would be simplest. But callers also use `setDisplayState` to apply a list-wide value right after `setNote`, as in `index.setDisplayState(display)`. Saving that into every note would turn a view-wide "show everything" choice into a per-note setting without anyone asking for it. A toggle, on the other hand, is always a direct user action on one note. So the write-back goes in `toggleDisplayState`, and `entryWasClicked` now simply calls `toggleDisplayState` instead of repeating its arithmetic. Both click paths then behave the same and the `% 2` formula exists in only one place.

There is one edge case. A card can be toggled before any note is bound, because `note` starts as null. The write-back therefore checks `note != null` and otherwise only changes the view. I am assuming `Note.displayState` is an ordinary writable int field, since `setNote` already reads it directly. That still has to be checked against `Note`. If the note's state is saved with the note, it is the same field with the same 0 and 1 values, so nothing about stored data changes shape.

For callers the visible result mostly stays the same. `setNote` followed by `setDisplayState(display)` still ends in the state passed to the second call. The body simply no longer flashes a wrong state in between. `toggleDisplayState`, which the monster fragment calls, now also updates the note. That is the intended difference.

The header comment describes clicks as flipping the stored state. I will extend it to say that the bound note remembers the toggle and that binding applies the note's state at once. The note class itself does not need to change.

A test should bind a note with `displayState` 0 and check that `body` is GONE immediately, with no further call. It should call `toggleDisplayState` and check that `body` is VISIBLE and `note.displayState` is 1. It should then bind the same note to a new card and check that the body is VISIBLE. It should also call `setDisplayState(1)` on a bound card and confirm that the note's value does not change, and it should toggle an unbound card and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one note as a collapsible card: a title row with the name and source text, and a body
- * holding the note text and a connections area. A note is bound with setNote. Each click flips the
- * stored display state between 0 and 1, and state 1 shows the body.
+ * holding the note text and a connections area. A note is bound with setNote, which also shows or
+ * hides the body to match the note's display state. Each click flips the display state between 0
+ * and 1, and state 1 shows the body. A click is written back to the bound note, so a card built
+ * later for the same note opens the same way. setDisplayState changes only this card.
  */
 package com.calletor.dmtools;
 
@@ -50,12 +52,13 @@
 		source = (TextView)title.getChildAt(1);
 		info = (TextView)body.getChildAt(0);
 		connections = (LinearLayout)body.getChildAt(1);
+		
+		// Make the body agree with the starting state instead of whatever the layout declares.
+		showDetails(displayState == 1);
 	}
 	
 	public void entryWasClicked(){
-		// Alternates between 0 and 1, so each click reverses the previous one.
-		displayState = (displayState + 1) % 2;
-		setDisplayState(displayState);
+		toggleDisplayState();
 	}
 	
 	public void setDisplayState(int state){
@@ -64,7 +67,11 @@
 	}
 	
 	public void toggleDisplayState(){
+		// Alternates between 0 and 1, so each click reverses the previous one.
 		setDisplayState((displayState + 1) % 2);
+		// Remember the user's choice on the note so a rebuilt card keeps it.
+		if (note != null)
+			note.displayState = displayState;
 	}
 	
 	public void setName(String str){
@@ -82,8 +89,8 @@
 	public void setNote(Note n){
 		note = n;
 		setTextFromNote(n);
-		// Only stores the note's state. Visibility changes when setDisplayState is next called.
-		displayState = n.displayState;
+		// Store the note's state and show or hide the body to match it right away.
+		setDisplayState(n.displayState);
 	}
 	
 	public void setTextFromNote(Note n){
